Running the client tool with -vu puts load on the graph but tells the user nothing when it ends. Successful iterations are counted, yet the count is never shown, and failures appear only as scattered messages. After a load run the tool should print one closing summary: how many iterations succeeded and failed, elapsed time, throughput, separate login and query latencies (average, median, high percentiles, maximum), and failures grouped by exception class. Work cut off by the time limit must not count as failure. Memory for the measurements must stay fixed however long the run lasts. Runs without -vu print what they print today.

In load mode the workers share an AtomicInteger named counter, and extractVu calls incrementAndGet on it after result.all() returns. Nothing around the place where the run ends reads it: main waits on the latch, calls shutdownNow, waits up to 3 seconds for the pool, and goes on. The number is collected and then lost, so a load run ends without saying what it achieved.

Failures fare slightly worse. The catch block in extractVu prints a message and lets the loop continue, which is right for a load run, but nothing counts them. A user who wants to know whether one iteration in a thousand failed or one in two has to count console lines. No time is taken anywhere in the iteration either, so throughput and latency cannot be worked out from the output at all.

The smallest fix would be to print counter at the end. That gives one number without the failures, the elapsed time or any latency, and those are what make a load run worth starting. I prefer to replace the bare integer with an object that holds all the measurements of one run, pass it to the workers where counter is passed now, and have main print it. extractVu is private, so changing its last parameter touches no other class.

Each iteration has two costs that mean different things: opening the HAClient and logging in, then running the query and reading the rows. Since every iteration logs in afresh, one combined figure could hide a fast query behind a slow login. I take one time stamp before the client is constructed, one after login returns, and one after all rows are read, and keep the two spans apart. The sleep between iterations stays outside both, because it is chosen by the user and is not the server's work.

For storage the obvious choice is a list of every duration, sorted at the end. The latch is sized at executionCount * vus, so that list grows with the number of virtual users and would hold a boxed value for every iteration. Instead I count into one-millisecond buckets up to 60000, with one last bucket for anything at or above that. Each histogram has a fixed size, recording is a handful of atomic operations, and the precision of one millisecond suits a network round trip.

Percentiles then come from walking the buckets until the cumulative count reaches the wanted rank, rounded up. Take five query times of 2, 3, 3, 4 and 50 ms. The rank for the median is (5 * 50 + 99) / 100, which is 3, and the cumulative count reaches 3 at the 3 ms bucket, so p50 is 3. For p95 the rank is 5, reached at 50 ms. The average is 12 and the maximum 50. Under the present code the same five iterations only raise counter to 5, and nobody sees that.

If the rank falls into the overflow bucket, the walk ends without an answer and I return the recorded maximum. That overstates the percentile when several very slow samples differ, but it never reports 60000 for something that took longer. The maximum and the sum are kept outside the buckets, so very slow iterations do not distort the average. The sum is in nanoseconds and is only cut to milliseconds once it has been divided.

The end of a timed run needs care. When the latch wait times out, shutdownNow interrupts workers that may be in the middle of a login or a query, and those calls probably throw. Counted naively, a healthy ten-second run with four users could finish with up to four failures caused by the tool itself. So I close the measurements before calling shutdownNow: the end time is taken there, and results arriving later are ignored, whether successes or failures. The existing message in the catch block is still printed for them.

There is a small race in that scheme: a worker can pass the check just before the measurements close and add its result just after. At worst this lets in an iteration that finished at the very edge of the limit, which does no harm to the figures. A lock around every record would remove it, but it would put contention between the workers into the thing being measured, so I leave it. When the run ends because the latch reaches zero, the question does not arise, since each worker records its result before the finally block counts down.

The summary is printed after awaitTermination, not straight after closing the measurements, so that late failure messages from interrupted workers normally come before it and the summary ends the output. If main itself is interrupted while waiting, control goes to the existing catch block and no summary appears. I accept that, because an interrupted main is being told to leave, and that block already does only the shutdown and restores the interrupt status.

Failures are grouped by the exception's class name rather than its message. Messages can carry addresses or identifiers, which would turn the breakdown into nearly one line per failure, while the class name keeps the map small and still separates unlike causes. A sorted concurrent map gives the lines a stable order from run to run. The full text of each failure is still on the console from the existing println.

An iteration that logs in but fails in the query counts as a failure and adds nothing to either histogram, so both latency lines describe the same set of successful iterations. If every iteration fails there are no samples, and the lines say so instead of showing zeros that would look like a very fast server. Throughput is likewise based on successes only; for example, 200 successes and 50 failures over 10 seconds give 20.00 per second, with the 50 shown in the iteration line.

For callers, the only difference is extra text on standard output at the end of a -vu run. ProgramsTest starts this class as a separate process with the address, credential and graph options, so any check there that compares the complete output of a load run has to be looked at. The measurement object is created only beside the pool, so a run without -vu never reaches it. Fractions are formatted with Locale.ROOT, which keeps the decimal point the same on every machine and makes the text safe to match.

A test should start the tool with -vu and a short -t against the test server and check that the summary appears once, with a success count above zero and a total equal to successes plus failures. A second run with a query the server rejects should show failures and "no samples" for both latencies. The header comment and the javadoc of extractVu both speak of the old shared counter, so I bring them in line with the new behaviour as well.

@@ -3,8 +3,8 @@
  * options plus optional load options, then builds one Cluster over the comma-separated addresses.
  * Without -vu it connects a single client, runs the query once and prints a sample of rows. With
  * -vu it starts that many pool threads, and each repeats a fresh login-and-query cycle against a
- * random contact point. The workers share a CountDownLatch and an AtomicInteger with main, which
- * waits on the latch, shuts the pool down and then closes the cluster.
+ * random contact point. The workers share a CountDownLatch and a LoadStats with main, which waits
+ * on the latch, shuts the pool down, prints a summary of the run and then closes the cluster.
  */
 import com.calvivio.client.Client;
 import com.calvivio.client.Cluster;
@@ -17,13 +17,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -151,11 +155,11 @@
             CountDownLatch latch = new CountDownLatch(executionCount * vus);
             // The pool has one thread per virtual user, so all workers run at once.
             ExecutorService executorService = Executors.newFixedThreadPool(vus);
-            AtomicInteger counter = new AtomicInteger(0);
+            LoadStats stats = new LoadStats();
 
             for (int i = 0; i < vus; i++) {
                 executorService.execute(() -> {
-                    extractVu(username, password, graphName, queryMsg, vuSleepInt, batch, cluster, executionCount, latch, counter);
+                    extractVu(username, password, graphName, queryMsg, vuSleepInt, batch, cluster, executionCount, latch, stats);
 
                 });
             }
@@ -165,10 +169,15 @@
                 // without -t only the iterations end it. The return value is ignored, so a timeout
                 // still proceeds to shutdown.
                 latch.await(Objects.isNull(duration) ? Long.MAX_VALUE : duration, TimeUnit.SECONDS);
+                // The measurements end before the workers are interrupted, so that queries cut off
+                // by the shutdown are not reported as failures.
+                stats.stop();
                 // shutdownNow interrupts the workers, whose loop checks the interrupt flag before
-                // each iteration; main then waits at most 3 seconds before closing the cluster.
+                // each iteration; main then waits at most 3 seconds before printing the summary
+                // and closing the cluster.
                 executorService.shutdownNow();
                 executorService.awaitTermination(3, TimeUnit.SECONDS);
+                stats.print();
             } catch (InterruptedException e) {
                 executorService.shutdownNow();
                 // Restores the interrupt status that was cleared when InterruptedException was
@@ -182,21 +191,23 @@
 
     /**
      * Runs one virtual user. Each iteration opens a new HAClient on a randomly chosen contact
-     * point, logs in to the graph, runs the query, reads all rows and increments the shared
-     * success counter, then sleeps for -vuSleepMs or the configured default. An exception is
-     * printed and the loop continues, and in every iteration the client is closed and the latch
-     * counted down.
-     */
-    private static void extractVu(String username, String password, String graphName, String queryMsg, Integer vuSleepInt, long batch, Cluster cluster, int executionCount, CountDownLatch latch, AtomicInteger counter) {
+     * point, logs in to the graph, runs the query, reads all rows and records the login and query
+     * times in the shared stats, then sleeps for -vuSleepMs or the configured default. An
+     * exception is printed and recorded as a failure and the loop continues, and in every
+     * iteration the client is closed and the latch counted down.
+     */
+    private static void extractVu(String username, String password, String graphName, String queryMsg, Integer vuSleepInt, long batch, Cluster cluster, int executionCount, CountDownLatch latch, LoadStats stats) {
         for (int j = 0; j < executionCount && !Thread.currentThread().isInterrupted(); j++) {
             HAClient client = null;
             try {
                 String address = cluster.getContactPoints().get(new Random().nextInt(cluster.getContactPoints().size()));
+                long startNanos = System.nanoTime();
                 client = new HAClient(address);
                 client.login(username, password, graphName);
+                long loggedInNanos = System.nanoTime();
                 ResultSet result = client.query(queryMsg);
                 result.all();
-                counter.incrementAndGet();
+                stats.recordSuccess(loggedInNanos - startNanos, System.nanoTime() - loggedInNanos);
 
                 try {
                     if(Objects.nonNull(vuSleepInt)) {
@@ -211,6 +222,7 @@
                 }
             } catch (Exception e) {
                 System.out.println("Test failed in process: {}" + e);
+                stats.recordFailure(e);
             } finally {
                 if (client != null) {
                     client.close();
@@ -273,4 +285,99 @@
         }
         return false;
     }
+
+    /**
+     * Measurements of one -vu run, shared by all workers. Results that arrive after stop() are
+     * ignored, and latencies cover successful iterations only.
+     */
+    private static class LoadStats {
+        private final LatencyHistogram loginLatency = new LatencyHistogram();
+        private final LatencyHistogram queryLatency = new LatencyHistogram();
+        private final AtomicLong succeeded = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final Map<String, AtomicLong> failuresByType = new ConcurrentSkipListMap<>();
+        private final long startNanos = System.nanoTime();
+        private volatile long endNanos;
+        private volatile boolean stopped;
+
+        void recordSuccess(long loginNanos, long queryNanos) {
+            if (stopped) {
+                return;
+            }
+            succeeded.incrementAndGet();
+            loginLatency.record(loginNanos);
+            queryLatency.record(queryNanos);
+        }
+
+        void recordFailure(Exception e) {
+            if (stopped) {
+                return;
+            }
+            failed.incrementAndGet();
+            failuresByType.computeIfAbsent(e.getClass().getName(), type -> new AtomicLong()).incrementAndGet();
+        }
+
+        void stop() {
+            endNanos = System.nanoTime();
+            stopped = true;
+        }
+
+        void print() {
+            long ok = succeeded.get();
+            long bad = failed.get();
+            double seconds = (endNanos - startNanos) / 1e9;
+            System.out.println("Load summary:");
+            System.out.println("  iterations: " + (ok + bad) + " total, " + ok + " succeeded, " + bad + " failed");
+            System.out.println(String.format(Locale.ROOT, "  elapsed: %.2f s, throughput: %.2f successful iterations/s", seconds, ok / seconds));
+            System.out.println("  login latency: " + loginLatency.describe());
+            System.out.println("  query latency: " + queryLatency.describe());
+            failuresByType.forEach((type, count) -> System.out.println("  failed with " + type + ": " + count));
+        }
+    }
+
+    /**
+     * Counts latencies in one-millisecond buckets, so memory use does not grow with the run. The
+     * last bucket takes everything from MAX_TRACKED_MS up; average and maximum are kept apart.
+     */
+    private static class LatencyHistogram {
+        private static final int MAX_TRACKED_MS = 60000;
+
+        private final AtomicLongArray buckets = new AtomicLongArray(MAX_TRACKED_MS + 1);
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong maxMs = new AtomicLong();
+
+        void record(long nanos) {
+            long ms = TimeUnit.NANOSECONDS.toMillis(nanos);
+            buckets.incrementAndGet((int) Math.min(ms, MAX_TRACKED_MS));
+            count.incrementAndGet();
+            totalNanos.addAndGet(nanos);
+            maxMs.accumulateAndGet(ms, Math::max);
+        }
+
+        /**
+         * Returns the smallest bucket that covers the given share of the samples, or the maximum
+         * when that share reaches into the last bucket.
+         */
+        private long percentile(int percent) {
+            long rank = (count.get() * percent + 99) / 100;
+            long seen = 0;
+            for (int ms = 0; ms < MAX_TRACKED_MS; ms++) {
+                seen += buckets.get(ms);
+                if (seen >= rank) {
+                    return ms;
+                }
+            }
+            return maxMs.get();
+        }
+
+        String describe() {
+            long samples = count.get();
+            if (samples == 0) {
+                return "no samples";
+            }
+            return "avg=" + TimeUnit.NANOSECONDS.toMillis(totalNanos.get() / samples) + " ms, p50=" + percentile(50)
+                    + " ms, p95=" + percentile(95) + " ms, p99=" + percentile(99) + " ms, max=" + maxMs.get() + " ms";
+        }
+    }
 }
